The local probability and detail tables take their values from server keys that are tied to columns only by array position. The packed last detail key fills two columns. Code that holds a column name needs a way to ask which server key feeds it.

Today the link between a table column and its server field exists only as parallel positions. In motinalun and motinalun_service, index i of one array pairs with index i of the other. motianlunDetail has thirteen columns but motianlunDetail_service has only twelve keys, and the comment says the last key feeds both column 11 and column 12. Callers walk motianlunDetail_service by index and treat its last index as a special case. Anyone who starts from a column name, such as "wone" or "changefive", has to repeat that index arithmetic by hand, including the off-by-one at the end of the detail table. That is easy to get wrong.

I want one lookup per table, kept next to the arrays it reads. Both lookups share a small private index search. Another option is a set of named index constants. That would still leave every caller to know that columns 11 and 12 share a key, so I prefer lookups that take a name and encode the packed-field rule once. The arrays keep their names, contents and order, so the stored format and the server mapping stay as they are. The loops in callers that index the arrays directly keep working.

For the detail lookup, I clamp the column index to the last service index. Indices 0 to 10 map straight across, and both 11 and 12 land on index 11. That matches the documented rule exactly. An unknown name, or null, gives null rather than an exception, because the lookup only answers whether a column is part of the mapping. A test should check the ends of each table, the shared packed key, and an unknown name.

Here are some examples. motinalunServiceKey("wone") finds index 3 and returns "111", and "type" returns "type". For the detail table, "cointwo" is index 1 and returns "111". "zhadanfive" is index 11 and returns "bbb". "changefive" is index 12, which is clamped to 11, so it also returns "bbb". A name such as "foo" returns null from either lookup. Today none of these answers can be had without copying the position logic.

@@ -46,6 +46,11 @@
 	public static final String[] motinalun_service = { "type", "win", "lose", "111",
 			"222", "333", "444", "555", "666", "777", "888", "999", "aaa",
 			"bbb" };
+	/** Server key whose int is stored in the given motinalun column, or null if unknown. */
+	public static String motinalunServiceKey(String column) {
+		int index = indexOfColumn(motinalun, column);
+		return index < 0 ? null : motinalun_service[index];
+	}
 	/**
 	 * 13 columns. type is the lookup key, and the last two are filled from one packed server
 	 * field.
@@ -60,6 +65,26 @@
 	 */
 	public static final String[] motianlunDetail_service = { "type", "111", "222",
 			"333", "444", "555", "666", "777", "888", "999", "aaa", "bbb" };
+	/**
+	 * Server key that feeds the given motianlunDetail column, or null if unknown. Columns 11 and
+	 * 12 both map to the last key.
+	 */
+	public static String motianlunDetailServiceKey(String column) {
+		int index = indexOfColumn(motianlunDetail, column);
+		if (index < 0) {
+			return null;
+		}
+		return motianlunDetail_service[Math.min(index, motianlunDetail_service.length - 1)];
+	}
+
+	private static int indexOfColumn(String[] columns, String column) {
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i].equals(column)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	//===========活动信息
 
